In the super machine list, a running machine only loses time while some row holder is bound to it. Once that holder is reused for another record, remainSeconds freezes. If two holders are still attached to the same record, it drops two seconds per tick.

Every running record in the list should lose exactly one second per tick, on screen or not, and report finishing once when it reaches zero. Records no longer in the list should stop counting. A running row should show its current percentage as soon as it is bound, and 100 when time runs out. clearObservers must still stop everything until a row is bound again.

The weakness is in where the countdown lives. In the running case of convert, each holder gets its own observer on runningState, and that observer calls onTick, which both writes the label and takes one second off the item. Time therefore passes for a record only through a holder, and only while that holder keeps its observer.

The first consequence is lost time. When a holder is rebound, convert takes its previous observer off runningState before switching on the new status. That is right for the label, but it also ends the countdown of the record the holder used to show. Take a record with remainSeconds 300 whose holder is handed to another record, and let 60 ticks pass. Today it still has 300 when it comes back, although a minute has gone by. It should have 240.

The second consequence is the opposite error. An observer is dropped only when its own holder is rebound or when clearObservers runs. If a record is bound to a new holder while the old one waits for reuse, which RecyclerView can do when it animates a changed item, both observers point at the same item. Each tick then takes two seconds off, so 60 ticks bring 300 down to 180. The zero check can also be passed in the middle of a tick, with the second observer pushing the value to -1.

There is a related case with replaced data. A holder that has not been rebound still holds the old entity in its lambda, so it goes on counting that entity down and can hand it to onFinishedListener even though the list no longer contains it. All three cases come from the same mix of time and drawing, so I want to separate the two rather than patch each symptom.

The plan is one countdown observer per adapter that walks getData() on each tick and takes a second off every item whose getStauts() is the running code. The row observers stay, still keyed by holder in observers, but onTick only draws. A record then loses one second per tick however many holders show it, including none, and a record that has left the list is simply not visited.

I consider keeping the per-holder countdown and correcting it with timestamps on rebind. That needs a record of when each item was last seen, and it still cannot call the finish listener for a record that reaches zero off screen. Walking the list is simpler, and a pass over a list of machine records once a second should cost next to nothing.

The order of the two kinds of observer matters, because LiveData delivers to observers in the order they were registered. If convert starts the countdown as its first action, the countdown observer is always registered ahead of any row observer, and rows draw a value that has already been counted down. Starting it from any bound row, not only a running one, also covers a list whose running machines all sit below the visible part.

This changes what the label shows by one second, and I think for the better. With runSeconds 1200 and remainSeconds 1, the present code computes 1199 * 100 / 1200, writes 99, drops the item to 0 and calls the listener, so the row says 99 at the moment it finishes. In the new order the item drops to 0 first, the listener is called, and the row then draws 1200 * 100 / 1200, which is 100.

Drawing on bind comes almost for free. runningState is created with a value, so observeForever delivers at once. Today an attached flag swallows that delivery, because letting it through would cost the item a second, and a reused holder keeps its former status text until the next tick. Once onTick only draws, that first delivery is exactly what the row needs. For runSeconds 1200 and remainSeconds 300 the row shows 75 immediately, and after one tick it has 299 left and still shows 75 with the next of the rotating labels. The flag moves to the countdown observer, where skipping the first delivery is still necessary.

The finish callback needs some care. A listener may well reload or alter the list, and doing that in the middle of a loop over getData() can throw a ConcurrentModificationException. So I collect the records that reach zero during the pass and call the listener afterwards. The condition stays as it is, equality with zero after the decrement, so a record already at 0 or below keeps counting down without a second report, and the cap on elapsed time holds its percentage at 100.

Reading the status on every tick has a small side effect worth knowing. If the listener, or anything else, sets a record to another status without a rebind, its time stops at the next tick, whereas today the bound observer carries on regardless. That seems the correct meaning of a status that is no longer running.

Row observers also no longer need to survive until the next bind. RecyclerView calls onViewRecycled when a holder goes back to the pool, and such a holder is always bound again before it is shown, so detaching there is safe and avoids drawing into rows nobody sees. Holders that are only cached are not recycled in that sense, so they keep their observer and stay current if they scroll back. convert and onViewRecycled can share one small detach method.

clearObservers has to stop the countdown as well and forget its observer, so that the next bound row can start a fresh one. MachineVM creates the adapter and keeps it in superAdapter, so it probably outlives a single view and this stop-and-restart path is a normal one. I leave the observers map, onTick's signature and the constructor alone, so existing callers keep compiling.

A test should put two running records in the list, bind only one, tick once and check that both lose exactly one second. Further cases should bind the same record to two holders and see a single second go, confirm that binding alone takes no time, and check that an unbound record reaching zero is reported once. A listener that replaces the list should not throw. After clearObservers a tick should change nothing, and binding a row should start the count again. Records with status 0 or 2 should never lose time.

@@ -1,10 +1,11 @@
 /*
  * Shows super ad machine records as cards styled by a status code: -1 blank, 0 waiting with an
- * image, 1 running, 2 completed. Running rows register an observer on the shared runningState,
- * where each value set stands for one second; onTick then writes a rotating running label with the
- * percentage, counts remainSeconds down on the item and calls onFinishedListener at zero. A rebind
- * detaches the holder's previous observer, and clearObservers detaches every observer still
- * registered.
+ * image, 1 running, 2 completed. Each value set on the shared runningState stands for one second:
+ * a single countdown observer takes it off remainSeconds of every running item in the list, bound
+ * to a row or not, and calls onFinishedListener at zero. Running rows register an observer of their
+ * own, through which onTick only redraws the rotating label with the percentage. A rebind or
+ * recycling detaches the holder's observer; clearObservers detaches all of them and stops the
+ * countdown, which the next bound row starts again.
  */
 package com.alnevel.sitstill.ui.machine.adapter;
 
@@ -20,7 +21,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -31,8 +34,11 @@
 
 public final class SuperMachineAdapter extends BaseQuickAdapter<MyAdMachineRecordsEntity, BaseViewHolder> {
 
-    /**
-     * Keyed by view holder so each recycled holder has at most one live observer.
+    private static final int STATUS_RUNNING = 1;
+
+    /**
+     * Keyed by view holder so each holder has at most one live observer. These only redraw the
+     * label of a running row; the time itself is kept by countdownObserver.
      */
     public final HashMap<BaseViewHolder, Observer<Boolean>> observers = new HashMap<>();
 
@@ -42,6 +48,11 @@
      * Receives the item whose countdown reaches zero; left null, finishing has no callback.
      */
     public Function1<? super MyAdMachineRecordsEntity, Unit> onFinishedListener;
+
+    /**
+     * Counts all running items down, one second per tick; null while the countdown is stopped.
+     */
+    private Observer<Boolean> countdownObserver;
 
     public SuperMachineAdapter() {
         super(R.layout.item_my_super_machine);
@@ -62,10 +73,19 @@
             runningState.removeObserver(entry.getValue());
         }
         observers.clear();
+        if (countdownObserver != null) {
+            runningState.removeObserver(countdownObserver);
+            countdownObserver = null;
+        }
     }
 
     @Override
     public void convert(final BaseViewHolder helper, final MyAdMachineRecordsEntity item) {
+        // Any row starts it, since the running items may all be off screen. It has to come before
+        // the row observer below: observers are called in the order they were registered, and the
+        // label must be drawn from the time already counted down.
+        startCountdown();
+
         helper.setText(R.id.tv_machine_name, item.getProductName());
         helper.setText(R.id.tv_income, CommonExtKt.formatDecimal(item.getTotalIncome(), 2));
 
@@ -74,11 +94,9 @@
         helper.itemView.setBackgroundResource(CommonExtKt.pick(item.getStauts() != -1,
                 R.drawable.solid_cd8433_8dp, R.drawable.solid_f4f6ff_8dp).intValue());
 
-        if (observers.containsKey(helper)) {
-            // Removal runs before the switch, so a holder rebound to status 0, 2 or -1 stops
-            // ticking, and a status 1 holder never ends up with two observers.
-            runningState.removeObserver(observers.remove(helper));
-        }
+        // Detaching runs before the switch, so a holder rebound to status 0, 2 or -1 is no longer
+        // redrawn, and a status 1 holder never ends up with two observers.
+        detachObserver(helper);
         // Status -1, or any code other than 0, 1 and 2, skips every case and leaves only the name,
         // income and visibility set above.
         switch (item.getStauts()) {
@@ -94,27 +112,19 @@
                 helper.setBackgroundResource(R.id.tv_status, R.drawable.gradient_ffe8ce_cd8636_4dp);
                 break;
             }
-            case 1: {
+            case STATUS_RUNNING: {
                 helper.setVisible(R.id.tv_status, true);
                 helper.setVisible(R.id.iv_status, false);
                 helper.setText(R.id.tv_income_type, R.string.machine_today_avail_income);
                 final SuperMachineAdapter adapter = this;
 
-                // Held in an array so the lambda sees the flag flip after creation; a captured
-                // plain local must be effectively final.
-                final boolean[] attached = {false};
-                Observer<Boolean> observer = value -> {
-                    if (attached[0]) {
-                        onTick(helper, adapter, item, value);
-                    }
-                };
+                Observer<Boolean> observer = value -> onTick(helper, adapter, item, value);
                 observers.put(helper, observer);
 
                 // runningState already holds a value, so registering delivers it at once; that
-                // first delivery is skipped so remainSeconds is not decremented on every bind. No
-                // status string is set in this case, so the text always comes from onTick.
+                // first delivery draws the label for the row being bound. No status string is set
+                // in this case, so the text always comes from onTick.
                 runningState.observeForever(observer);
-                attached[0] = true;
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#242134"));
                 helper.setBackgroundResource(R.id.tv_status, R.drawable.gradient_ffe8ce_cd8636_4dp_alpha_30);
                 break;
@@ -141,6 +151,69 @@
         onFinishedListener = listener;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no redraws.
+        detachObserver(holder);
+    }
+
+    private void detachObserver(BaseViewHolder holder) {
+        Observer<Boolean> observer = observers.remove(holder);
+        if (observer != null) {
+            runningState.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Registers the countdown observer unless it is already running.
+     */
+    private void startCountdown() {
+        if (countdownObserver != null) {
+            return;
+        }
+        // Held in an array so the lambda sees the flag flip after creation; a captured plain local
+        // must be effectively final.
+        final boolean[] attached = {false};
+        countdownObserver = value -> {
+            if (attached[0]) {
+                countDown();
+            }
+        };
+        // The value runningState already holds is delivered at once; it is not a tick, so it is
+        // skipped and starting the countdown costs no item a second.
+        runningState.observeForever(countdownObserver);
+        attached[0] = true;
+    }
+
+    /**
+     * Takes one second off every running item in the list, then reports those that reached zero.
+     */
+    private void countDown() {
+        List<MyAdMachineRecordsEntity> finished = new ArrayList<>();
+        for (MyAdMachineRecordsEntity item : getData()) {
+            if (item.getStauts() != STATUS_RUNNING) {
+                continue;
+            }
+            item.setRemainSeconds(-1L + item.getRemainSeconds());
+            // Checked after the decrement, so an item at 1 drops to 0 and is reported once; one
+            // already at 0 or below keeps counting down with no callback.
+            if (item.getRemainSeconds() == 0) {
+                finished.add(item);
+            }
+        }
+        // Called outside the loop above, so a listener is free to change the list.
+        for (MyAdMachineRecordsEntity item : finished) {
+            Function1<? super MyAdMachineRecordsEntity, Unit> listener = onFinishedListener;
+            if (listener != null) {
+                listener.invoke(item);
+            }
+        }
+    }
+
+    /**
+     * Draws the running label of a bound row from the item's current time; the item is not changed.
+     */
     public static void onTick(BaseViewHolder helper, SuperMachineAdapter adapter,
                               MyAdMachineRecordsEntity item, Boolean value) {
         // The remainder rotates three running labels once per tick: remainSeconds 6 selects s_1, 7
@@ -158,14 +231,5 @@
         // runSeconds 1200 with remainSeconds 300 gives 900 * 100 / 1200 = 75.
         long progress = RangesKt.coerceAtMost(remainSeconds, item.getRunSeconds()) * 100 / RangesKt.coerceAtLeast(item.getRunSeconds(), 1L);
         helper.setText(R.id.tv_status, adapter.getContext().getString(resId, String.valueOf(progress)));
-        item.setRemainSeconds(-1L + item.getRemainSeconds());
-        // Checked after the decrement, so an item at 1 shows its progress, drops to 0 and is
-        // reported once; one already at 0 or below keeps counting down with no callback.
-        if (item.getRemainSeconds() == 0) {
-            Function1<? super MyAdMachineRecordsEntity, Unit> listener = adapter.onFinishedListener;
-            if (listener != null) {
-                listener.invoke(item);
-            }
-        }
     }
 }
